The splash screen fixes the remote config minimum fetch interval at one hour, so an app built on it cannot ask for fresher values in a test build or fewer fetches in production. Let a splash subclass choose the interval used when the shared config is first created. The choice must already govern that launch's first fetch. Screens that choose nothing keep one hour.

When the shared remote config does not exist yet, this screen creates it and builds its settings with a literal `3600L`. The class is open and already lets subclasses replace what runs after the splash through `getCallable`, but the interval has no such opening. A subclass that wants another value would have to create the shared instance itself before this code runs, and that would also push it into the other branch with the other listener class. That is a lot of side effect for one number.

I follow the pattern the class already has: an open function with a default, here `getMinimumFetchIntervalSeconds`, protected because only subclasses need it. A mutable field like `callable` would work too, but it leaves open when it must be assigned, and the class already favours overriding. I call the function in `onCreate` after `super.onCreate` and before the coroutine starts. An override then runs on the main thread, probably with injected members ready, and the coroutine only captures a number.

A second problem would make the option unreliable. `setConfigSettingsAsync` returns a task, and the present code calls `fetchAndActivate` straight after it without waiting. The fetch can therefore read the interval stored earlier, or the library's own default, instead of the one just passed. I chain the fetch with `continueWithTask`, which runs whether or not storing the settings succeeds, so a failure there still leads to a fetch and to `FirebaseRemoteConfigCompleteListener`, as it does today. The fetch is now started from the main thread once the settings task ends, which is acceptable because the call is asynchronous. The installation token request may consequently go out before the fetch begins; neither uses the other's result here.

Take a last successful fetch ten minutes ago and a fresh process. Today the settings always carry 3600, so once they apply, 600 seconds is too recent and the stored values are used. With an override returning 0, the new lines pass 0 and the fetch goes to the server. Without an override the value is still 3600 and the stored values are used, now without depending on which asynchronous step wins. The settings builder rejects a negative interval, and that would surface inside the coroutine, so the function's comment rules negatives out; I prefer that to silently changing the number.

When the shared config already exists, its settings are left alone and the override has no effect, which the comment also states. `Hilt_SplashActivity` extends this class and needs no change, since the new function has a default. The comment at the top that promises one hour has to mention the override. A test should pin down that the default passes 3600, that an overridden value reaches the settings, that the fetch does not start until the settings task completes, and that a failed settings task still ends in the listener.

@@ -2,7 +2,8 @@
  * Splash screen that hands its completion Callable to AdHelpMain, then refreshes ad unit data on a
  * background coroutine. It also fetches and activates Firebase Remote Config and requests a fresh
  * Firebase Installations token. On first use it creates the shared remote config held in
- * FirebaseRemoteConfigHelper and sets a one-hour minimum fetch interval. Later it reuses that
+ * FirebaseRemoteConfigHelper and sets its minimum fetch interval, which is one hour unless a
+ * subclass overrides getMinimumFetchIntervalSeconds. Later it reuses that
  * instance and reports completion through a second listener class. Subclasses change what runs
  * after the splash by overriding getCallable rather than by setting the field.
  */
@@ -35,6 +36,15 @@
 
     /** What runs when the splash is done; a launcher screen overrides it with its own. */
     open fun getCallable(): Callable<Void>? = callable
+
+    /**
+     * Minimum age in seconds of the fetched remote config before it is fetched again; 0 fetches on
+     * every launch, and negative values are not allowed. It is applied only when this screen
+     * creates the shared remote config, so an instance that already exists keeps its settings.
+     * Called on the main thread after super.onCreate.
+     */
+    protected open fun getMinimumFetchIntervalSeconds(): Long = 3600L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(
             "GDPRAppCompatActivityGoogleWithBilling",
@@ -45,20 +55,24 @@
         AdHelpMain.splashCallable = getCallable()
 
         super.onCreate(savedInstanceState)
-        // The scope is created here and not tied to the activity, so the update and fetch keep
-        // running on Dispatchers.Default even if the activity is destroyed.
+        val fetchIntervalSeconds = getMinimumFetchIntervalSeconds()
+        // The scope is created here and not tied to the activity, so the update and fetch go on
+        // even if the activity is destroyed.
         CoroutineScope(Dispatchers.Default).launch {
             FirebaseRemoteConfigHelper.updateAdsUnitData()
             val remoteConfig = FirebaseRemoteConfigHelper.mFirebaseRemoteConfig
             if (remoteConfig == null) {
                 // First run: create the remote config and apply the fetch interval before fetching
-                FirebaseRemoteConfigHelper.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+                val newConfig = FirebaseRemoteConfig.getInstance()
+                FirebaseRemoteConfigHelper.mFirebaseRemoteConfig = newConfig
                 val settings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
+                    .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                     .build()
-                FirebaseRemoteConfigHelper.mFirebaseRemoteConfig?.setConfigSettingsAsync(settings)
-                FirebaseRemoteConfigHelper.mFirebaseRemoteConfig?.fetchAndActivate()
-                    ?.addOnCompleteListener(FirebaseRemoteConfigCompleteListener())
+                // Settings are stored asynchronously. The fetch waits for that, whether it succeeds
+                // or not, so that it does not read the previously stored interval.
+                newConfig.setConfigSettingsAsync(settings)
+                    .continueWithTask { newConfig.fetchAndActivate() }
+                    .addOnCompleteListener(FirebaseRemoteConfigCompleteListener())
             } else {
                 // Later runs reuse the existing instance and report through the second listener
                 // class instead of the first.
